The loading-time event reports whatever duration lies between a placement's start and its hide, however long that is. If a load is interrupted and the placement is hidden hours later, the event claims a load of hours and distorts the averages.

Let whoever creates the tracker optionally set a maximum loading time in milliseconds. A load longer than that sends no loading-time event, and its stored start does not linger. A load exactly at the maximum is still reported. A zero or negative maximum is rejected on creation. Existing Kotlin and Java callers must compile unchanged and keep today's unlimited behaviour.

When the toggle evaluates true, onShow stores a PendingTracking with the elapsed-realtime value and the current time. Later, onHide reads that entry, subtracts the stored elapsed value from the present one and passes the difference to AdvLoadingTimeEvent. The only condition directly around the tracker.track call is that an entry exists. Nothing asks whether the difference is still a believable loading time.

Large differences can arise in ordinary use. On Android the elapsed-realtime clock keeps counting while the device sleeps, so a load interrupted by a long pause includes that pause. The toggle offers a second route. onShow overwrites an older start only while the toggle evaluates true, so if it evaluates false for a later onShow, the old entry stays, and a subsequent onHide may measure from the wrong start. In both cases the event looks the same as a genuine slow load.

I want an upper limit, but I do not want to choose its value for everyone. What counts as too long probably depends on the ad formats and networks in use, and a built-in number would silently remove events that are sent today. A constructor parameter, maxLoadingTimeMillis, with Long.MAX_VALUE as its default suits this better. No Long difference is greater than Long.MAX_VALUE, so the default needs no special case and every event that goes out today still goes out.

The default value alone is not enough for compatibility. The tracker is created from Java with new and five arguments, and it is also constructed from Kotlin code. Kotlin callers can omit a defaulted parameter, but Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which gives Java a five-argument constructor beside the six-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

I considered cutting an overlong duration down to the limit and still sending the event. That would invent a measurement: every interrupted load would appear to have taken exactly the maximum, and the analysis would show a false peak there. Sending no event is more honest. Another option is to remove the entry in onExit, but a load may well finish after that callback, so this would take events away from existing users, and it would not help with a pause that happens without onExit.

With a limit of 60000, an ordinary load behaves the same before and after. If the stored elapsed value is 1000 and the clock reads 1750 at onHide, both the present code and the new code send an event with elapsedTime 750. If the clock reads 7201000 instead, the present code sends 7200000, which is two hours. The new code computes the same 7200000, finds it greater than 60000 and sends nothing.

The boundary needs a clear decision. I read a maximum as a value that is still allowed, so the comparison in onHide is elapsedTime <= maxLoadingTimeMillis. With a start of 1000 and a limit of 60000, a reading of 61000 gives 60000 and is reported, while 61001 gives 60001 and is not. The removal of old entries has to use the exact opposite, a strict greater-than, otherwise a load at the limit could be removed by one callback although the other would still report it.

onHide already removes the entry after the reporting block, and I keep that removal outside the new condition. An overlong entry is therefore dropped on its first onHide, and a second onHide finds nothing to measure. The comment there says that the entry is dropped after reporting, which is no longer always true, so its wording has to cover the unreported case as well. The header comment needs the same addition.

Entries that never get an onHide are the other half of the problem, because they stay in pendingTrackings. I remove expired ones at the next onShow that has the toggle on, using the elapsed value that this callback reads anyway. This loses no event: the clock only moves forward, so an entry already over the limit can never come back under it. I read the clock once into a local variable, so the cleanup and the new start use the same instant. Both callbacks need the same subtraction, so it belongs on PendingTracking.

A limit of zero or below makes no sense as a maximum loading time. A negative limit would suppress every event, and zero would leave only loads measured at 0 milliseconds. I reject such values with require in an init block, so a wrong configuration fails when the tracker is created and does not show up later as missing data. The default passes this check.

Tests should use a controllable elapsed clock and a recording tracker. They should pin down that durations of 750 and 60000 are reported under a limit of 60000, that 60001 is not, and that the five-argument constructor still reports 7200000. One more case should show an overlong onHide followed by a fresh onShow and onHide, where only the second load produces an event. Finally, limits of 0 and -1 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * callback turns the placement into a detail slot id and appends a suffix to name a
  * PerformanceTrack. onEnter and onHide pass tracks to onTrackEvent, while onExit and onShow pass
  * them to onTrack. onShow stores start times in pendingTrackings, and onHide (also reached through
- * onEvent) reads that entry, sends an AdvLoadingTimeEvent and drops it.
+ * onEvent) reads that entry, sends an AdvLoadingTimeEvent and drops it. An entry that is older
+ * than the optional maxLoadingTimeMillis is dropped without an event.
  */
 package adv.tracking
 
@@ -19,14 +20,26 @@
 import performance.PerformanceTrackListener
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * @param maxLoadingTimeMillis longest loading time that is still reported, in milliseconds. A load
+ * that takes longer, for example because the app was paused meanwhile, sends no
+ * AdvLoadingTimeEvent. By default there is no limit. The performance tracks ignore this value.
+ */
 @StabilityInferred(parameters = 0)
-internal class LoadingTimeTracker(
+internal class LoadingTimeTracker @JvmOverloads constructor(
     private val performanceTracker: PerformanceTrackListener,
     private val tracker: Tracker2,
     private val advTrackLoadingTimeEnabled: AdvTrackLoadingTimeToggle,
     private val currentTimeProvider: CurrentTimeProvider,
-    private val elapsedTimeProvider: ElapsedRealtimeSupplier
+    private val elapsedTimeProvider: ElapsedRealtimeSupplier,
+    private val maxLoadingTimeMillis: Long = Long.MAX_VALUE
 ) : Callback2 {
+
+    init {
+        require(maxLoadingTimeMillis > 0) {
+            "maxLoadingTimeMillis must be positive, was $maxLoadingTimeMillis"
+        }
+    }
 
     /**
      * One entry per placement; it is filled only while the toggle evaluates true, and a repeated
@@ -61,7 +74,9 @@
         if (advTrackLoadingTimeEnabled.evaluate()) {
             // Two clocks are stored: the elapsed-realtime value is used to measure the duration,
             // and the current time becomes the reported start timestamp.
-            pendingTrackings.put(placement, PendingTracking((elapsedTimeProvider.get() as Long), currentTimeProvider.get()))
+            val startElapsedMillis = elapsedTimeProvider.get() as Long
+            removeExpired(startElapsedMillis)
+            pendingTrackings.put(placement, PendingTracking(startElapsedMillis, currentTimeProvider.get()))
         }
     }
 
@@ -76,15 +91,19 @@
             if (pendingTracking != null) {
                 // Duration is the elapsed-realtime value now minus the stored one, e.g. stored
                 // 1000 and now 1750 give 750.
-                tracker.track(
-                    AdvLoadingTimeEvent(
-                        startTimestamp = pendingTracking.startTimestamp,
-                        elapsedTime = (elapsedTimeProvider.get() as Long) - pendingTracking.startElapsedMillis,
-                        adUnitId = slotId
+                val elapsedTime = pendingTracking.elapsedAt(elapsedTimeProvider.get() as Long)
+                // A duration exactly at the limit is still reported.
+                if (elapsedTime <= maxLoadingTimeMillis) {
+                    tracker.track(
+                        AdvLoadingTimeEvent(
+                            startTimestamp = pendingTracking.startTimestamp,
+                            elapsedTime = elapsedTime,
+                            adUnitId = slotId
+                        )
                     )
-                )
+                }
             }
-            // Dropping the entry after reporting means a second onHide for the same placement
+            // Dropping the entry, reported or not, means a second onHide for the same placement
             // sends no event.
             pendingTrackings.remove(placement)
         }
@@ -96,8 +115,19 @@
         if (event is LoadingSuccessfulState) onHide(placement)
     }
 
+    /**
+     * Removes the entries of loads that never reached [onHide] and are already over the limit.
+     * Such an entry could not be reported any more, so no event is lost.
+     */
+    private fun removeExpired(nowElapsedMillis: Long) {
+        pendingTrackings.values.removeAll { it.elapsedAt(nowElapsedMillis) > maxLoadingTimeMillis }
+    }
+
     private data class PendingTracking(
         val startElapsedMillis: Long,
         val startTimestamp: Long,
-    )
+    ) {
+        /** Milliseconds between the stored start and the given elapsed-realtime value. */
+        fun elapsedAt(nowElapsedMillis: Long): Long = nowElapsedMillis - startElapsedMillis
+    }
 }
